Only saving a language tells the user when something goes wrong. If reading the device details, loading the current language or clearing the cache fails, the system information screen sends no error, so the user sees missing data or assumes the cache is gone. Every one of these failures should show the existing generic error, and the log should name the operation that failed. Opening the screen should show at most one error, even if both loads fail. Cancelled work, including a cancelled language save, is not a failure and should show nothing.

The view model starts four pieces of asynchronous work: reading the device information, loading the current language, saving a language and clearing the cache. Only `saveLanguage` wraps its work in a `try` block and passes what it catches to `error`, which logs and emits `ShowGenericError`. The other three call their use case directly inside `launch`. If `getSystemInfo`, `load` or `deleteCache` throws, the exception leaves the block and this class emits nothing. What the inherited `launch` then does with the exception still has to be checked, but in either case this class does not tell the user.

The missing report matters most for `clearCache`, because it emits nothing on success either. A failed deletion therefore looks exactly like a completed one. For the device information, the `ShowSystemInfo` side effect is simply never sent, and the user gets no explanation for the gap. `SystemInformationActivity` calls `renderView`, `saveLanguage` and `clearCache` directly, so the view model is the natural place to turn these failures into something the screen can show.

I could copy the `try` block from `saveLanguage` into the other three functions, but that would leave four copies of one policy, and they would drift apart. Instead I put the policy in a private function, `launchReporting`, which launches a block, catches what it throws and reports it under an operation name. Each caller replaces `launch` with it, so the bodies of the render functions keep their shape. I reuse `ShowGenericError` rather than invent a more specific side effect. The activity probably handles it already, since a failed save emits it today, and nothing outside this class has to change.

Sharing the `catch` block as it stands would spread an existing flaw. `saveLanguage` catches `Throwable`, which includes `CancellationException`. If its coroutine is cancelled at a suspension point, the cancellation is logged as a saving error and `ShowGenericError` is emitted. With the same code around the two loads, leaving the screen while they run could ask for an error nobody should see. `launchReporting` therefore catches `CancellationException` first and rethrows it, and only other throwables reach `error`. The exception type comes from the Kotlin standard library, so no new dependency is needed.

The rethrow has one side effect worth knowing. A timeout raised by `withTimeout` is also a `CancellationException`, so if a use case lets one escape, it counts as cancellation and shows no error. For `saveLanguage` that would differ from the present result, because today the broad `catch` reports it. I accept this, because a use case that wants its timeout treated as a failure can convert it to an ordinary exception. Whether any of these use cases applies a timeout still has to be checked.

Opening the screen needs extra care because `renderView` starts two coroutines. If both loads fail for a common reason, reporting each one separately would show the same generic message twice. `renderView` therefore creates one `AtomicBoolean` and hands it to both render functions, and `error` emits only when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain `Boolean` because I do not want correctness to depend on which dispatcher `launch` uses. The flag is local to the call and not a property, so a later `renderView` starts fresh and can report again. `saveLanguage` and `clearCache` take the default argument, a new flag for each call, so every failed attempt is reported.

Suppressing the second message must not hide the second cause. `error` therefore logs before it checks the flag, and both throwables reach Timber. The log text today always says that saving a language failed, which would be wrong for the other operations, so the operation name becomes a parameter. For a save the operation is `saving language`, which gives the same message as now.

Take a `renderView` call in which `getSystemInfo` throws `IOException("a")` and `load` throws `IOException("b")`. Under the present lines both exceptions leave their `launch` blocks and no `ShowGenericError` is emitted from here. Under the new lines the log gets `Error while loading device information: java.io.IOException: a` and `Error while loading language: java.io.IOException: b`, in whichever order the failures occur, and `ShowGenericError` is emitted once. If only `load` fails, the device details are still sent and one error follows, because each coroutine has its own `try` block.

The order inside `saveLanguage` has to survive. The title is mapped first, then the language is switched, and `goHome` runs only after the switch has returned. When `switchLanguage` throws `IOException("a")`, both versions log `Error while saving language: java.io.IOException: a`, emit `ShowGenericError` and skip the navigation. The comment there speaks of throwables ending in that place, which stops being true once the `catch` block lives elsewhere, so it has to be reworded. The header comment and the KDoc on `error`, which says only `saveLanguage` calls it, need the same attention.

Tests should make each use case throw in turn and expect one `ShowGenericError`, including for `clearCache`. A further test should fail both loads and expect a single error, then call `renderView` again with both still failing and expect one more. Another should throw `CancellationException` from `switchLanguage` and expect neither an error nor a call to `goHome`. An ordinary failure in `switchLanguage` should still produce the error without navigating, which pins down the behaviour that exists today.

@@ -2,7 +2,8 @@
  * Drives the system information screen. renderView emits a Loaded state listing every language
  * title, then starts two coroutines that send the device details and the current language title as
  * side effects. saveLanguage maps a chosen title back to a language, switches to it and navigates
- * home, and reports any failure as a generic error. clearCache deletes the application cache.
+ * home. clearCache deletes the application cache. Any failure in these coroutines other than
+ * cancellation is reported as a generic error, at most once per renderView call.
  */
 package com.pelvoria.lantevex.v5.systeminformation.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zalsafen.lantevex.navigation.systeminformation.SystemInformationNavigator
 import com.zalsafen.lantevex.systembase.domain.usecase.GetDeviceInformationUseCase
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 class SystemInformationViewModel(
     private val getDeviceInformationUseCase: GetDeviceInformationUseCase,
@@ -34,21 +37,24 @@
         // before any side effect is sent.
         emitSuccess(SystemInformationState.Loaded(languagesList = languages.map { it.title }))
 
-        renderSystemInfo()
+        // Shared by both coroutines, so a render in which both fail shows a single generic error.
+        val errorReported = AtomicBoolean(false)
 
-        renderLanguage()
+        renderSystemInfo(errorReported)
+
+        renderLanguage(errorReported)
     }
 
-    private fun renderSystemInfo() {
-        launch {
+    private fun renderSystemInfo(errorReported: AtomicBoolean) {
+        launchReporting("loading device information", errorReported) {
             val systemInfo = getDeviceInformationUseCase.getSystemInfo()
 
             emitSideEffect(SystemInformationSideEffect.ShowSystemInfo(systemInfo))
         }
     }
 
-    private fun renderLanguage() {
-        launch {
+    private fun renderLanguage(errorReported: AtomicBoolean) {
+        launchReporting("loading language", errorReported) {
             // Saved and FromDevice both yield the enum's title. UnknownFromDevice falls back to a
             // fixed Spanish title.
             val currentLanguage = getLanguageUseCase.load().let { language ->
@@ -64,34 +70,53 @@
     }
 
     fun saveLanguage(language: String) {
-        launch {
-            // Any throwable from mapping the title, switching or navigating ends here, so goHome
-            // runs only after the switch has returned.
-            try {
-                val lantevexLanguage = LantevexLanguage.from(language)
+        launchReporting("saving language") {
+            // A throwable from mapping the title or switching leaves this block, so goHome runs
+            // only after the switch has returned.
+            val lantevexLanguage = LantevexLanguage.from(language)
 
-                switchLanguageUserCase.switchLanguage(lantevexLanguage)
+            switchLanguageUserCase.switchLanguage(lantevexLanguage)
 
-                systemInformationNavigator.goHome()
-            } catch (throwable: Throwable) {
-                error(throwable)
-            }
+            systemInformationNavigator.goHome()
         }
     }
 
     fun clearCache() {
-        launch {
+        launchReporting("clearing cache") {
             deleteApplicationCacheUseCase.deleteCache()
         }
     }
 
     /**
-     * Logs the throwable with a language-saving message and emits ShowGenericError. Only
-     * saveLanguage calls this.
+     * Launches [block] and reports anything it throws, except cancellation, which is rethrown
+     * because it is not a failure. Calls that share [errorReported] show at most one generic error
+     * between them.
      */
-    private fun error(throwable: Throwable) {
-        Timber.e("Error while saving language: $throwable")
+    private fun launchReporting(
+        operation: String,
+        errorReported: AtomicBoolean = AtomicBoolean(false),
+        block: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                error(operation, throwable, errorReported)
+            }
+        }
+    }
 
-        emitSideEffect(SystemInformationSideEffect.ShowGenericError)
+    /**
+     * Logs every throwable with the operation that failed, but emits ShowGenericError only if
+     * [errorReported] is not set yet.
+     */
+    private fun error(operation: String, throwable: Throwable, errorReported: AtomicBoolean) {
+        Timber.e("Error while $operation: $throwable")
+
+        if (errorReported.compareAndSet(false, true)) {
+            emitSideEffect(SystemInformationSideEffect.ShowGenericError)
+        }
     }
 }
